Rebinding OrderTotalView repeats fee list setup that never differs between calls, so screens that refresh their totals often do needless work on the main thread. Binding new totals should cost only what the new data requires, with the same fee rows shown.

setupFeesView runs for every bind, and each time it builds an OrderFeeAdapter and a LinearLayoutManager, assigns both to itemsList and calls setHasFixedSize(true). Only the adapter depends on the arguments, orderTotalData.fees and isChangeTextStyle. The layout manager is always vertical and never reversed, and the fixed-size flag is always true. The layout manager is not free to replace: when RecyclerView receives a different instance, it removes and recycles the children of the old one, clears its recycler and requests a layout. On a rebind, that comes on top of the similar work that assigning the new adapter already causes.

I want to do the constant part once, during construction, right after binding is assigned, because itemsList is reachable from that point. setupFeesView then only assigns a new adapter. Creating the layout manager lazily on the first bind would also work, but it needs a check on every call, while the init block already holds one-time setup. I am not skipping the adapter replacement when the fees look unchanged. That would rest on how the fees compare and whether they are modified in place, which I would have to check first. I also keep the plain adapter assignment rather than swapAdapter, since rows created under one isChangeTextStyle value may not suit the other.

For example, three binds on one view currently create three adapters and three layout managers. With the new code they create three adapters and one layout manager. A view that is constructed but never bound now has a layout manager and no adapter, which RecyclerView accepts: it simply lays out no rows. After a rebind the list still starts at the first row, because assigning the adapter removes the existing children and LinearLayoutManager then anchors at position 0.

The comment on setupFeesView says that the layout manager is replaced on each call, so it has to change too. The basket and order detail bindings both hold an OrderTotalView, and nothing changes for them because the constructor and the signature of bind stay as they are. A test should bind twice with different fees and check that itemsList keeps the same layoutManager instance, gets a new adapter and shows only the second set of fees.

@@ -28,6 +28,9 @@
         // Built directly and added as this ConstraintLayout's child: DataBindingUtil's mapper
         // (com.seltatix.apps.stock.DataBinderMapperImpl) is not in the build yet.
         binding = OrderTotalViewBindingImpl(null, inflater.inflate(R.layout.order_total_view, this, false).also { addView(it) })
+        // The fee list's layout manager and fixed-size flag do not depend on the bound data, so they
+        // are set once here and each bind replaces only the adapter.
+        setupFeesList()
         // Registered once at construction, so the watcher is in place before the first bind fills
         // paymentText; later bind calls add no more watchers.
         setupAccessibilityAnnouncer()
@@ -58,18 +61,20 @@
         }
     }
 
-    /**
-     * Each call builds a new adapter and layout manager, replacing whatever the list had before,
-     * so repeated bind calls do not stack fee rows.
-     */
-    private fun setupFeesView(orderTotalData: OrderTotalData, isChangeTextStyle: Boolean) {
-        val feeAdapter = OrderFeeAdapter(orderTotalData.fees, isChangeTextStyle)
+    private fun setupFeesList() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.itemsList.apply {
-            this.adapter = feeAdapter
             this.layoutManager = layoutManager
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Each call builds a new adapter, replacing the one the list had before, so repeated bind
+     * calls do not stack fee rows. The layout manager from setupFeesList is kept.
+     */
+    private fun setupFeesView(orderTotalData: OrderTotalData, isChangeTextStyle: Boolean) {
+        binding.itemsList.adapter = OrderFeeAdapter(orderTotalData.fees, isChangeTextStyle)
     }
 
     private fun setupAccessibilityAnnouncer() {
